Creating a group chat and editing a road both expect callers to fill a raw map, with the accepted keys described only in a comment. The keys even differ between the two calls: a picture is `head` in one and `headImage` in the other, and a misspelt key goes out unnoticed. Creating a road has the opposite problem: its description, announcement and admin limit cannot be supplied at all. Callers should be able to fill in the known fields of all three operations by name, without spelling request keys. Existing calls must keep compiling and sending what they send today.

Three write operations here take many optional fields, and each handles them badly in its own way. `createGroup` receives a `HashMap<String, Object>` and posts it untouched. `queryUpdateBelongRoad` receives a similar map and turns it into one JSON string under `update`. `attributionWayCreate` has a fixed argument list and fills in `describe`, `announcement` and `adminLimit` itself, so nobody calling it can give a road those texts when it is created.

The cause in the first two cases is that knowledge of the request lives in a Javadoc paragraph. The compiler cannot help with a string key, and neither method looks at what it is handed. The sharpest trap is the picture: the group comment lists `head`, while the update comment lists `headImage`. Someone who copies code from one screen to another gets a request that looks right and carries a key the other operation does not list.

A concrete input shows it. If a caller puts `head` with the value `a.png` into the map for `queryUpdateBelongRoad`, the present code sends `update={"head":"a.png"}` without complaint. What the server does with an unlisted key still has to be checked, but it is probably ignored, and then the user sees a picture that never changes. With a named setter, the same intent is written as `new RoadUpdate().setHeadImage("a.png")`, and the string becomes `{"headImage":"a.png"}`. The wrong spelling has no place to occur.

I want one small request object per operation: `GroupCreation`, `RoadUpdate` and `RoadCreation`. The obvious alternative is to publish the keys as string constants and leave the maps in place. That fixes spelling, but a caller can still pick the constant that belongs to the other operation, which is exactly the `head` versus `headImage` mistake. A single shared object for all three fails for the same reason, because it has to offer fields that one of the operations does not list.

Longer parameter lists are the other route, and `attributionWayCreate` shows where it leads. It already takes five values before the listener, four of them strings. Three more strings make it very easy to swap an announcement with a description and still compile. Setters name each value where it is supplied, and they return the object, so a caller can chain them.

The existing signatures all stay. The group creation screen passes a map to `createGroup`, and the road creation screen uses `attributionWayCreate` with its positional arguments, so both have to work as before. The new entry points are overloads taking the request objects. For `createGroup` and `queryUpdateBelongRoad`, the overload hands its map to the existing method, so there is still one place per operation that posts. Only a bare `null` literal in the map position is ambiguous between the overloads, and that is not a sensible call.

For road creation I reverse the direction: the old method builds a `RoadCreation` and passes it on. Take head `h.png`, name `Road A`, classifyId `3`, isPrivate 1 and invitation `code`. Today the map holds `classifyId`, `name`, `isPrivate`, `head` and the three empty texts, with no `invitation`, because that key is added only when `isPrivate == 0`. The new path yields the same entries. With isPrivate 0, `invitation=code` joins them in both versions, and a null head is still put in the map.

That equality depends on keeping the invitation rule exactly as it stands. The condition is equality with 0, so 1 and any other number both leave the code out. I name the two documented values `ROAD_OPEN` and `ROAD_CLOSED`, since a parameter called `isPrivate` where 1 means public invites misreading. I do not reject other integers, because the present method sends them and a new exception would be a change for existing callers. The same meaning is documented on `querySettingBelongRoad`, so its comment can point to the constants too.

The group operation also has an `isPrivate`, but its comment is less clear about which number means what. It speaks of a private group, of a default of 1, and of 1 or 0, without tying each number to a meaning. I therefore let `setIsPrivate` on `GroupCreation` pass its integer through and say in its comment that the road constants are not meant for it. I also do not link the invitation to the privacy value there; the caller sets each, just as with the map. Guessing a rule would be worse than leaving that question open.

Absent and empty need different treatment, depending on the operation. In an update, a field that was never set must not appear in the JSON, otherwise changing the name could wipe the announcement. An empty string is a deliberate value and goes out as given, for example to clear a notice. Setting null withdraws the field. In road creation the three texts are always part of the request today, so `RoadCreation` keeps sending them and falls back to the empty text when nothing was supplied.

An update with no fields set is possible, for example when a settings screen is closed without changes. Passing an empty map today produces `update={}`, and the overload does the same instead of silently skipping the request, because a skipped request would leave the listener without any answer. I give `RoadUpdate` an `isEmpty` method so the screen can decide for itself. `GroupCreation` has no need of one, since the owning road and the name are required by its constructor and are always sent.

Each request object returns a fresh map when it is used. That matters for group creation, where the map goes straight to `post`: if the posting code reads it later or adds something of its own, a caller who reuses or changes the object afterwards does not disturb the earlier request. The update is less exposed, since its map becomes a string at once, but the same habit in all three is easier to trust. The method that produces the map stays package-private, as callers have no use for raw keys.

One type is a judgement call. The update comment lists `subGroupLimit` without giving a value or a type. I accept a string, in line with `adminLimit`, for which the group comment gives `child` as a value. Whether the server expects a string there still has to be checked, because inside JSON a number and a quoted number differ. If it turns out otherwise, the map version remains available for that field. For `child` itself I add `ADMIN_LIMIT_CHILD` on the group request, the only operation whose comment gives that value.

Tests should pin the parameter maps, since everything interesting happens before the network. The first compares the map from a `RoadCreation` with the entries the positional method produces today, for isPrivate 0, 1 and one other number. The second sets a description and checks that only that entry differs. The third checks that a `RoadUpdate` with a name and a head image holds exactly `name` and `headImage`, that an empty announcement is kept, and that a null takes a field out. The last checks that a bare `GroupCreation` holds just `creatorBelongRoadId` and `name`, and that changing it after taking its map leaves that map alone. JSON text should be parsed before comparison, because a `HashMap` promises no key order.

@@ -4,7 +4,8 @@
  * the wrapper class matching the listener's type, and the caller's listener. No method keeps state
  * between calls or reads a reply itself; results arrive only through the listener. Some optional
  * arguments, such as currentId, are left out of the map when null or empty, while others are
- * always sent, even as null.
+ * always sent, even as null. GroupCreation, RoadUpdate and RoadCreation name the fields of the
+ * three calls that take many of them; the caller fills one and passes it instead of raw keys.
  */
 package com.ralrovo.withpath.request;
 
@@ -63,6 +64,13 @@
     String kickBelongRoadMembers_ = AppConfig.getHost() + "road/write/kickBelongRoadMembers";
     String getBelongRoadId_ = AppConfig.getHost() + "road/read/getBelongRoadId";
 
+    /**
+     * Values of isPrivate for a road: 1 is an open road (公开), 0 a closed one (关闭). They are not
+     * meant for the isPrivate of a group chat.
+     */
+    public static final int ROAD_OPEN = 1;
+    public static final int ROAD_CLOSED = 0;
+
 
     /**
      * Looks up by group id alone; the listener is typed to RoadAndChatIdWrapper.
@@ -157,6 +165,7 @@
 
     /**
      * 创建群聊
+     * The keys must be spelled exactly as listed below; GroupCreation spells them for the caller.
      *
      * @param map      里面包括：1.所属路ID：creatorBelongRoadId，2.私密群传参数 invitation(邀请码) //不传默认1,私密群  isPrivate=1 or 0;
      *                 3.群头像：head=http://aaaa.png 4.群描述：describe=群描述  //5.群名字 name=群名字  //6.儿子身份限制：adminLimit=儿子身份"child"
@@ -169,6 +178,85 @@
     }
 
     /**
+     * Creates a group chat from named fields instead of a raw map.
+     *
+     * @param creation 群的创建信息
+     * @param listener
+     */
+    public void createGroup(GroupCreation creation, OnResponseListener<BaseData2> listener) {
+        createGroup(creation.toParams(), listener);
+    }
+
+    /**
+     * The fields of a new group chat, for createGroup. The owning road and the name are always
+     * sent; any other field is sent only once it was set, and setting null takes it out again.
+     */
+    public static class GroupCreation {
+
+        /**
+         * adminLimit 的取值：儿子身份
+         */
+        public static final String ADMIN_LIMIT_CHILD = "child";
+
+        private final HashMap<String, Object> fields = new HashMap<>();
+
+        /**
+         * @param creatorBelongRoadId 所属路id
+         * @param name                群名字
+         */
+        public GroupCreation(String creatorBelongRoadId, String name) {
+            fields.put("creatorBelongRoadId", creatorBelongRoadId);
+            fields.put("name", name);
+        }
+
+        /**
+         * 群头像. The key is "head" here, while RoadUpdate sends "headImage".
+         */
+        public GroupCreation setHead(String head) {
+            return set("head", head);
+        }
+
+        public GroupCreation setDescribe(String describe) {
+            return set("describe", describe);
+        }
+
+        public GroupCreation setAdminLimit(String adminLimit) {
+            return set("adminLimit", adminLimit);
+        }
+
+        /**
+         * Sent as the int given; ROAD_OPEN and ROAD_CLOSED describe roads and are not meant here.
+         */
+        public GroupCreation setIsPrivate(int isPrivate) {
+            fields.put("isPrivate", isPrivate);
+            return this;
+        }
+
+        /**
+         * 邀请码. Sent whenever it is set, whatever isPrivate holds.
+         */
+        public GroupCreation setInvitation(String invitation) {
+            return set("invitation", invitation);
+        }
+
+        private GroupCreation set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        // A copy, so that later setter calls do not reach a request already handed to post.
+        HashMap<String, Object> toParams() {
+            return new HashMap<>(fields);
+        }
+    }
+
+    /**
+     * Takes the fields to change as a raw map; RoadUpdate offers the same fields as setters.
+     *
      * @param map      里面可能包括 ：name 名称， announcement 公告，headImage 头像，describe 描述，adminLimit  管理员限制，subGroupLimit 群的限制
      * @param listener
      */
@@ -183,12 +271,80 @@
         post(queryUpdateBelongRoad_, parms, BelongRoadWrapper.class, listener);
     }
 
+    /**
+     * Updates a road from named fields instead of a raw map. An update without any field is still
+     * posted; callers that want to skip it can ask RoadUpdate.isEmpty first.
+     *
+     * @param belongRoadId 所属路id
+     * @param update       要修改的字段
+     * @param listener
+     */
+    public void queryUpdateBelongRoad(String belongRoadId, RoadUpdate update, OnResponseListener<BelongRoadWrapper> listener) {
+        queryUpdateBelongRoad(belongRoadId, update.toParams(), listener);
+    }
+
+    /**
+     * The fields to change on a road, for queryUpdateBelongRoad. Only fields that were set are
+     * sent; an empty string is sent as it is, and setting null takes the field out again.
+     */
+    public static class RoadUpdate {
+
+        private final HashMap<String, Object> fields = new HashMap<>();
+
+        public RoadUpdate setName(String name) {
+            return set("name", name);
+        }
+
+        public RoadUpdate setAnnouncement(String announcement) {
+            return set("announcement", announcement);
+        }
+
+        /**
+         * 头像. The key is "headImage" here, while both creation calls send "head".
+         */
+        public RoadUpdate setHeadImage(String headImage) {
+            return set("headImage", headImage);
+        }
+
+        public RoadUpdate setDescribe(String describe) {
+            return set("describe", describe);
+        }
+
+        public RoadUpdate setAdminLimit(String adminLimit) {
+            return set("adminLimit", adminLimit);
+        }
+
+        public RoadUpdate setSubGroupLimit(String subGroupLimit) {
+            return set("subGroupLimit", subGroupLimit);
+        }
+
+        /**
+         * @return true when no field is set, so that there is nothing to change
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        private RoadUpdate set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        HashMap<String, Object> toParams() {
+            return new HashMap<>(fields);
+        }
+    }
+
 
     /**
      * 路管理，创建者权限（修改，设置战队隐私公告牌，打开个人可直接加入，关闭个人需要验证）
      *
      * @param belongRoadId 所属路id
-     * @param isPrivate    是否公开（关闭），1公开(开启)，0关闭
+     * @param isPrivate    是否公开（关闭），1公开(开启)，0关闭，见 ROAD_OPEN、ROAD_CLOSED
      * @param invitation   邀请码
      * @param listener
      */
@@ -446,27 +602,92 @@
      * @param head
      * @param name
      * @param classifyId
-     * @param isPrivate  //是否公开（关闭），1公开，0关闭
+     * @param isPrivate  //是否公开（关闭），1公开，0关闭，见 ROAD_OPEN、ROAD_CLOSED
      * @param invitation //邀请码
      * @param listener
      */
     public void attributionWayCreate(String head, String name, String classifyId, int isPrivate, String invitation, OnResponseListener<BelongRoadWrapper> listener) {
-        // describe, announcement and adminLimit are always sent as empty strings and cannot be set
-        // through this method.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("classifyId", classifyId);  //分类id
-        map.put("name", name);  //路名字
-        map.put("describe", "");  //描述
-        map.put("announcement", "");  //公告
-        map.put("adminLimit", "");  //管理员方案是否开启
-        map.put("isPrivate", isPrivate);  //是否公开（关闭），1公开，0关闭
-        // invitation is included only when isPrivate is exactly 0; with 1, or any other value, it
-        // is left out even if a code was passed.
-        if (isPrivate == 0) {  //私密路
-            map.put("invitation", invitation);
-        }
-        map.put("head", head);  //路头像
-        post(attributionWayCreate_, map, BelongRoadWrapper.class, listener);
+        // describe, announcement and adminLimit cannot be set through this method and are sent as
+        // empty strings; the overload taking a RoadCreation accepts them.
+        RoadCreation creation = new RoadCreation(classifyId, name, isPrivate, invitation);
+        creation.setHead(head);
+        attributionWayCreate(creation, listener);
+    }
+
+    /**
+     * 创建 我的路 接口, including the description, announcement and admin limit.
+     *
+     * @param creation 路的创建信息
+     * @param listener
+     */
+    public void attributionWayCreate(RoadCreation creation, OnResponseListener<BelongRoadWrapper> listener) {
+        post(attributionWayCreate_, creation.toParams(), BelongRoadWrapper.class, listener);
+    }
+
+    /**
+     * The fields of a new road, for attributionWayCreate. Every field except invitation is always
+     * sent; describe, announcement and adminLimit go out as empty strings when unset or null.
+     */
+    public static class RoadCreation {
+
+        private final String classifyId;
+        private final String name;
+        private final int isPrivate;
+        private final String invitation;
+        private String head;
+        private String describe;
+        private String announcement;
+        private String adminLimit;
+
+        /**
+         * @param classifyId 分类id
+         * @param name       路名字
+         * @param isPrivate  ROAD_OPEN 公开，ROAD_CLOSED 关闭
+         * @param invitation 邀请码，只有 ROAD_CLOSED 时才会发送
+         */
+        public RoadCreation(String classifyId, String name, int isPrivate, String invitation) {
+            this.classifyId = classifyId;
+            this.name = name;
+            this.isPrivate = isPrivate;
+            this.invitation = invitation;
+        }
+
+        public RoadCreation setHead(String head) {
+            this.head = head;
+            return this;
+        }
+
+        public RoadCreation setDescribe(String describe) {
+            this.describe = describe;
+            return this;
+        }
+
+        public RoadCreation setAnnouncement(String announcement) {
+            this.announcement = announcement;
+            return this;
+        }
+
+        public RoadCreation setAdminLimit(String adminLimit) {
+            this.adminLimit = adminLimit;
+            return this;
+        }
+
+        HashMap<String, Object> toParams() {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("classifyId", classifyId);  //分类id
+            map.put("name", name);  //路名字
+            map.put("describe", describe == null ? "" : describe);  //描述
+            map.put("announcement", announcement == null ? "" : announcement);  //公告
+            map.put("adminLimit", adminLimit == null ? "" : adminLimit);  //管理员方案是否开启
+            map.put("isPrivate", isPrivate);  //是否公开（关闭），1公开，0关闭
+            // invitation is included only when isPrivate is exactly ROAD_CLOSED; with any other
+            // value it is left out even if a code was passed.
+            if (isPrivate == ROAD_CLOSED) {  //私密路
+                map.put("invitation", invitation);
+            }
+            map.put("head", head);  //路头像
+            return map;
+        }
     }
 
 }
